When a login reply brings back a stored profile, its signature, first name, last name, home page and city overwrite whatever the caller's UserInfo already held, even when the server sends them empty. A login that starts with a good profile can therefore end with blanks. Only the avatar is protected from this. Let whoever starts the login choose how the two profiles combine: the server always wins, the server wins only where it has something, or the server only fills what the caller lacks, avatar included. Logins that express no choice must behave exactly as now.

The status 2 branch of showResult is where the decrypted profile meets the UserInfo that the caller handed in. Signature, first name, last name, home page, client id and city are each passed straight from the getter on tempUser to the setter on newPartial. Nothing looks at what newPartial already holds, so the reply wins every time, including when all it has to offer is null or an empty string.

The avatar is the exception. It is read into a local and only goes on to be set when TextUtils.isEmpty says there is something in it. So the branch already accepts that an empty value from the server is no reason to throw away what the caller has, but it applies that idea to one field and leaves the text fields beside it exposed.

This matters because the object is not necessarily blank when it arrives. The Facebook login passes a user object together with its listener and an id, and that object has probably just been filled from the outside account. If the person never completed a home page or city on the server, the reply wipes the values that came with the login. The header comment also says the caller's object is modified in place, so the loss reaches the caller's own copy.

I don't want to change the behaviour for everyone, though. An empty city can be a deliberate choice: someone clears it on the server and expects it to stay cleared on the next login. This class can't tell a cleared field from one that was never filled in, so the decision belongs to the code that starts the login and knows how fresh its own data is. That makes it an option, with today's result as the default.

A boolean would cover "keep mine when the server has nothing", but there is a second reasonable wish: a caller who trusts its own profile more and wants the server only for the gaps. Two booleans would allow a combination that means nothing. A small enum, ProfileMerge, names the three outcomes directly: REPLACE for the present behaviour, KEEP_WHEN_EMPTY where a non-empty reply wins, and FILL_EMPTY where a non-empty caller value wins.

The choice fits best as a constructor argument, since the other inputs arrive that way and are held in public final fields. The three-argument constructor stays and delegates with REPLACE, so the Facebook login compiles untouched and gets the same merge. A setter would be shorter, but it would let the choice change while a request is in flight, which none of the other inputs allow.

For the text fields I put the rule into one private method, mergeText, which takes the current and the returned value and gives back the one to store. Each of the five setters then goes through it. Writing the condition out at every setter would mean five chances to get the order of the two values wrong, and the rule would be harder to read. Its default branch returns the server's value unexamined, which is exactly what the direct calls do today.

Take a caller whose city is "Lisbon" and whose last name is empty, and a reply with an empty city and the last name "Reader". Under the present lines the object ends up with an empty city and "Reader". Under REPLACE that stays so. Under KEEP_WHEN_EMPTY the empty city is passed over, giving "Lisbon" and "Reader". FILL_EMPTY gives the same pair, because the caller's city is present and its last name is not.

The two new choices part ways when both sides have a value. With "Lisbon" in the caller's object and "Porto" in the reply, the present lines store "Porto", and so do REPLACE and KEEP_WHEN_EMPTY. FILL_EMPTY keeps "Lisbon". When both sides are empty there is nothing to lose: KEEP_WHEN_EMPTY leaves the caller's empty value and FILL_EMPTY takes the server's, so at most a null and an empty string trade places.

The avatar can't simply go through mergeText, because a relative path from the server gets a host put in front of it, and that must not happen to a value the caller already had. Its existing emptiness check already gives the right answer for REPLACE and KEEP_WHEN_EMPTY. Only FILL_EMPTY needs more: when the caller has an avatar, the whole block is skipped. With a caller avatar of "http-mine" and a non-empty one in the reply, today's lines store the server's; FILL_EMPTY leaves "http-mine" alone.

I leave the client id out of the choice. It reads as an identifier handed out by the server rather than something a person types into a profile, and keeping an older one beside a newer reply could leave the object inconsistent. The user signature is likewise always the reply's. The enum's comment states both, so that someone picking FILL_EMPTY doesn't expect them to be preserved. Status 1 is unaffected too, since it never reaches the profile fields.

For "empty" I use TextUtils.isEmpty, the same test the avatar already has, so null and a zero-length string count and a string of spaces does not. Trimming would be a second notion of empty within one branch. A null choice is not supported: the switch in mergeText would throw on it, the surrounding catch would take it, and a status 2 login would report -1000. The constructor comment therefore says the argument must not be null.

Some wording has to follow. The comment above the block speaks of copying the returned fields, and the one inside it says that status 2 copies them; both should speak of merging and point at the choice. The header gains a sentence on which side wins, and the old constructor's comment says which of the three it stands for. The header's remark that the caller's object is modified in place even when saving fails remains true under every choice.

Tests should pin the default first: a status 2 reply with an empty city, sent through the three-argument constructor, must still blank the caller's city. After that, each of the two new choices deserves a case with an empty server value, one with an empty caller value and one with both filled, for a text field and for the avatar. One more check should confirm that the client id comes from the reply under FILL_EMPTY. The decryption step and UserContext probably need some stand-in for this to run as a plain unit test.

@@ -3,7 +3,8 @@
  * constructor, saving it through UserContext and reporting an integer code to the listener. That
  * UserInfo is modified in place, so the caller's object holds the new fields even when saving
  * fails. Status -2 instead lowers the stored status of the matching user, and a failed request
- * reports -999.
+ * reports -999. ProfileMerge decides which side wins when the caller's UserInfo and the server's
+ * profile both cover the same field; the server does unless the caller asks otherwise.
  */
 package org.zalrivan.easybible.api;
 
@@ -23,24 +24,71 @@
 import retrofit2.Call;
 
 public final class UserInfoCallback extends ApiCallback {
+    /**
+     * Which side a profile field is taken from when a status 2 reply is merged. It covers the
+     * signature, first name, last name, home page, city and avatar. The client id and the user
+     * signature always come from the reply.
+     */
+    public enum ProfileMerge {
+        /**
+         * The reply wins, even where it is empty. Only an empty avatar is passed over.
+         */
+        REPLACE,
+        /**
+         * The reply wins where it holds something; elsewhere the caller's value stays.
+         */
+        KEEP_WHEN_EMPTY,
+        /**
+         * The caller's value wins where there is one; the reply only fills the gaps.
+         */
+        FILL_EMPTY
+    }
+
     public final UserInfo userInfo;
     public final ResultCallback callback;
     public final String userId;
+    public final ProfileMerge profileMerge;
 
     /**
      * The listener is kept under its ResultCallback type. userId is used only to match the context
-     * user in the status -2 branch.
+     * user in the status -2 branch. The returned profile is merged with ProfileMerge.REPLACE.
      */
     public UserInfoCallback(UserInfo userInfo, LoginDialogResultListener listener, String userId) {
+        this(userInfo, listener, userId, ProfileMerge.REPLACE);
+    }
+
+    /**
+     * Takes the same arguments, plus how a status 2 profile is merged into userInfo.
+     * profileMerge must not be null.
+     */
+    public UserInfoCallback(UserInfo userInfo, LoginDialogResultListener listener, String userId,
+                            ProfileMerge profileMerge) {
         this.userInfo = userInfo;
         this.callback = listener;
         this.userId = userId;
+        this.profileMerge = profileMerge;
     }
 
     @Override
     public final void onError(Call call, String message) {
         if (callback != null) {
             callback.onResult(-999);
+        }
+    }
+
+    /**
+     * Picks the value to store for one text field of the profile. Null and "" both count as
+     * empty, the same test the avatar gets.
+     */
+    private String mergeText(String current, String returned) {
+        switch (profileMerge) {
+            case KEEP_WHEN_EMPTY:
+                return TextUtils.isEmpty(returned) ? current : returned;
+            case FILL_EMPTY:
+                return TextUtils.isEmpty(current) ? returned : current;
+            default:
+                // REPLACE takes the server's value as it is, empty or not.
+                return returned;
         }
     }
 
@@ -59,24 +107,34 @@
                 case 2:
                     UserInfo newPartial = userInfo;
 
-                    // Copy the returned profile fields
+                    // Merge the returned profile fields
                     if (status == 2 && tempUser != null) {
-                        // Only status 2 copies the profile fields. Status 1 keeps the caller's
-                        // profile and takes just the user signature from the reply.
-                        newPartial.setSignature(tempUser.getSignature());
-                        newPartial.setFirstName(tempUser.getFirstName());
-                        newPartial.setLastName(tempUser.getLastName());
-                        newPartial.setHomePage(tempUser.getHomePage());
+                        // Only status 2 merges the profile fields, in the way profileMerge says.
+                        // Status 1 keeps the caller's profile and takes just the user signature
+                        // from the reply.
+                        newPartial.setSignature(
+                                mergeText(newPartial.getSignature(), tempUser.getSignature()));
+                        newPartial.setFirstName(
+                                mergeText(newPartial.getFirstName(), tempUser.getFirstName()));
+                        newPartial.setLastName(
+                                mergeText(newPartial.getLastName(), tempUser.getLastName()));
+                        newPartial.setHomePage(
+                                mergeText(newPartial.getHomePage(), tempUser.getHomePage()));
+                        // The client id is the server's to give, so it is always taken.
                         newPartial.setClientId(tempUser.getClientId());
                         String avatar = tempUser.getAvatar();
-                        if (!TextUtils.isEmpty(avatar)) {
+                        // An empty avatar never replaces the caller's, whatever profileMerge is.
+                        // FILL_EMPTY also leaves alone an avatar the caller already has.
+                        boolean keepAvatar = profileMerge == ProfileMerge.FILL_EMPTY
+                                && !TextUtils.isEmpty(newPartial.getAvatar());
+                        if (!keepAvatar && !TextUtils.isEmpty(avatar)) {
                             // Relative avatar paths get the host prepended
                             if (!"http".equals(avatar.substring(0, 4).toLowerCase())) {
                                 avatar = "https://host.example".concat(avatar);
                             }
                             newPartial.setAvatar(avatar);
                         }
-                        newPartial.setCity(tempUser.getCity());
+                        newPartial.setCity(mergeText(newPartial.getCity(), tempUser.getCity()));
                     }
 
                     // Update user signature
